The settings tab decides whether the user is logged in by comparing the account id from the shared UserConfig with an empty string, and it writes that comparison out separately for the red-packet row, the account row and the resume-time layout update. The two row listeners also repeat the same "open this screen, or the login screen" branching. Nothing is wrong in the result today, but the rule is easy to drift: a change to how login is judged would have to be made in three places. The login rule and the redirect to login should each be stated once, with behaviour unchanged.

Today the fragment has three copies of the login test. The red-packet listener in initEvent checks `!mUserConfig.getAccountId().equals("")` and either starts Red_web or UserLogin. The account listener does the same check, written without braces on the first branch, and starts MotifyUserActivity or UserLogin. isNotLogin, which runs from onResume, checks `mUserConfig.getAccountId().equals("")` the other way round to pick which rows to hide. The comments even admit the duplication: the account listener's comment says it uses the "same account-id test as the red-packet row". Three hand-written copies of a negated string comparison, one of them inverted, is the awkward idiom I want to retire.

The cause is simply that the fragment never gave the rule a name. Because the handler and the rest of the class work through the static mUserConfig field, the natural home is a small private static predicate next to that field, isLoggedIn, which returns whether the account id is non-empty. It is static so the static parts of the class could use it too, and it reads mUserConfig at call time rather than caching anything. That matters because a login test in the program reaches into SettingFragment's mUserConfig field by reflection, probably to substitute its own config; a predicate that reads the field each time keeps working with whatever config is in place.

For the two rows I add an instance helper, startIfLoggedIn, which takes the target screen's class and starts either it or UserLogin depending on isLoggedIn. It builds the Intent from getActivity() exactly as the listeners do now, so the launched intent is identical. I type the parameter as Class<?> rather than narrowing it to Activity subclasses: the Intent constructor accepts any Class<?>, and I would rather not assume anything about the hierarchy of Red_web or MotifyUserActivity beyond what the current calls already require.

I considered only swapping each `.equals("")` for isEmpty() in place, but that keeps three copies and the inverted form in isNotLogin, so it fixes the spelling and not the repetition. I also considered renaming isNotLogin, whose name reads like a boolean query although it applies layout state; that would touch onResume and a comment on initView as well, and it is a separate concern from stating the login rule once, so I leave the method name alone and only change its condition to `!isLoggedIn()`.

Behaviour has to be exactly the same. For a non-null id, `!getAccountId().isEmpty()` is true precisely when `!getAccountId().equals("")` is true, so every branch is taken as before. If UserConfig ever returned null the old code threw a NullPointerException on equals and the new code throws one on isEmpty, so even that failure mode is unchanged; I do not want to quietly redefine a null id as logged out here.

Two examples. With an account id of "" the red-packet tap today evaluates `!"".equals("")` as false and starts UserLogin; afterwards isLoggedIn returns false and startIfLoggedIn starts UserLogin. On resume, isNotLogin today enters the first branch because `"".equals("")` is true and hides the message, order, red-packet and set_relativeLayout1 rows; afterwards `!isLoggedIn()` is true and the same branch runs. With an id of "1024", the account tap today starts MotifyUserActivity, and afterwards isLoggedIn is true so startIfLoggedIn picks MotifyUserActivity; isNotLogin takes the else branch in both versions and sends HAND_MSG_BALANCE.

The comments above the two listeners currently describe the account-id comparison inline; once the comparison lives in isLoggedIn they would be describing code that is no longer there, so I shorten them to state the rule (login screen when not logged in) and move the description of how login is judged to the predicate's Javadoc. The handler's HAND_MSG_REF case tests the name, not the account id, and the class comment still describes login as a non-empty account id, which stays true, so neither needs to change.

A test should pin down that isLoggedIn follows the account id of whatever UserConfig sits in mUserConfig, including one set by reflection, and that a tap on the red-packet and account rows yields an intent for UserLogin when the id is empty and for Red_web or MotifyUserActivity when it is not. A resume with an empty id should still leave the red-packet row gone and one with an id should leave it visible.

@@ -82,6 +82,22 @@
 	
 	private static UserConfig mUserConfig = UserConfig.getInstance();
 	
+	/**
+	 * Login is judged by a non-empty account id in the shared UserConfig; every place that depends
+	 * on login state asks here instead of repeating the comparison.
+	 */
+	private static boolean isLoggedIn() {
+		return !mUserConfig.getAccountId().isEmpty();
+	}
+	
+	/**
+	 * Opens target when the user is logged in and the login screen otherwise, the rule shared by
+	 * the rows that need an account.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		startActivity(new Intent(getActivity(), isLoggedIn() ? target : UserLogin.class));
+	}
+	
 	private TextView CouponBalance;
 	
 	/**
@@ -148,13 +164,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Login is judged by a non-empty account id; without one the tap opens the login
-				// screen instead.
-				if(!mUserConfig.getAccountId().equals("")){
-					startActivity(new Intent(getActivity(),Red_web.class));
-				}else {
-					startActivity(new Intent(getActivity(),UserLogin.class));
-				}
+				// Without a login the tap opens the login screen instead.
+				startIfLoggedIn(Red_web.class);
 			}
 		});
 		zxing_lay.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +194,8 @@
 		frameLayout_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same account-id test as the red-packet row: profile editing when logged in,
-				// login otherwise.
-				if(!mUserConfig.getAccountId().equals(""))
-					startActivity(new Intent(getActivity(),MotifyUserActivity.class));
-				else {
-					startActivity(new Intent(getActivity(),UserLogin.class));
-				}
+				// Same rule as the red-packet row: profile editing when logged in, login otherwise.
+				startIfLoggedIn(MotifyUserActivity.class);
 			}
 		});
 
@@ -261,7 +267,7 @@
 	 * rows and the name, and asks the handler to fetch the balance.
 	 */
 	private void isNotLogin() {
-		if (mUserConfig.getAccountId().equals("")) {
+		if (!isLoggedIn()) {
 			frameLayout_message.setVisibility(View.GONE);
 			frameLayout_order.setVisibility(View.GONE);
 			frameLayout_order_histroy.setVisibility(View.GONE);
